When the Bluetooth connect include is bound against a layout that lacks several of its required children, the binder throws as soon as it reaches the first missing one. Only that ID appears in the message. Whoever is fixing the layout finds out about the other gaps one crash at a time. This is awkward here because the binding is applied to several different roots.

Binding should check all required children and, on failure, report every missing ID at once, in lookup order. When exactly one view is missing, the message must stay as it is today.

Today `bind` runs its five lookups inside a labeled block called `missingId`. Each lookup assigns the resource ID to `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block, the remaining `id` is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block states the limit openly: the progress indicator is checked first, so a missing connect_progress_indicator is reported even when later views are missing too. The failure report therefore depends on lookup order, not on what the layout actually contains.

That matters more for this binding than for a typical one. The root is kept as a plain `View`, with no cast, so `bind` accepts any root. Callers take advantage of that. Some pass the found `ble_icon_lyt` view. Others pass the root of an app bar binding and rely on the children sitting somewhere beneath it. When one of those host layouts is restructured, or an include is swapped out, several children usually go missing together. Someone fixing the layout then learns about the gaps one crash at a time.

My plan is to make every lookup run regardless of earlier misses, collect the missing IDs in a `List<Integer>`, and throw only after all five have been tried. The labeled block has to go, because its only job is to jump out early. The variables move up one level, which is fine: on success they are all non-null by construction, because success now means the list is empty.

I also considered keeping the labeled block and, after the break, probing the remaining IDs to finish the report. That would spread the lookup list over two places, and the two copies would drift apart. Another option was a small helper that returns the view or records the miss. That reads nicely, but `findChildViewById` is generic and each local has its own declared type. The helper would either need a generic signature with an out-parameter or would hide what each lookup binds. Five plain lookups with a shared list are closer to the existing style and keep each ID next to its typed local.

The message format is the part callers could notice, so I want it to change only where the task asks. When exactly one view is missing, the text must be byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. When several are missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The plural wording avoids a message that claims a single ID and then lists three. Keeping the singular case identical means anyone who has learned to read that exact text still sees it.

Building the message gets its own private static method, `missingViews`. It takes the root and the collected IDs and returns the `NullPointerException` rather than throwing it. That lets `bind` say `throw missingViews(...)`, so the compiler still sees that the method cannot fall through after a failure. The exception type stays `NullPointerException`, so any caller that catches it, probably few or none, behaves the same. The resource names still come from `rootView.getResources().getResourceName`, exactly as today. If a name cannot be resolved, that throws the same way it does now.

Two examples show the effect. First, a root that has everything except iv_ble_state_info. Under the current code, the first four lookups succeed and the fifth breaks out, so the message is "Missing required view with ID: " plus the full resource name of iv_ble_state_info. Under the new code, all five lookups run, the list holds only that one ID, and the singular prefix is chosen, so the message is identical. Second, a root missing both connect_progress_indicator and iv_ble_connect. Today the very first lookup breaks, and the message names only connect_progress_indicator; the missing iv_ble_connect goes unmentioned until the next run. With the change, the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by the two full resource names separated by ", ".

The successful path is unchanged in what it returns. The constructor receives the same five views in the same argument order. The `rootView` passed in still becomes the binding's root without a cast. The constructor itself, the public fields and `getRoot` are untouched. Code that calls the constructor directly, or reads `ivBleStateInfo`, `ivBleConnect` or `connectProgressIndicator` from the binding, keeps working. The only runtime cost is that a failing bind now performs all five lookups instead of stopping early. That happens only on a path that ends in a crash anyway, so it does not matter.

The comment inside the current body about the progress indicator being reported first becomes false and has to go. I replace it with a short note that all lookups run so that one exception lists every miss. The comment on the frameLayoutCircle lookup stays true: the ID in the message is still frameLayoutCircle, not the field name `bluetoothIconBackground`. I keep it beside that lookup. The method's Javadoc says the first missing child is named, and the file header says bind throws with the first missing ID's name. Both describe behaviour that no longer holds, so both need rewording to say that every missing ID is reported in lookup order.

The new code needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. Both come from the standard library, and I add them after the existing imports. `StringBuilder` needs no import. I use `String.concat` for the final message, as the current code does, so the style stays recognisable.

Edge cases are few. With nothing missing the list is empty, no exception is built, and the binding is returned. With all five missing, the message lists five names in the order connect_progress_indicator, fl_bluetooth_connect, frameLayoutCircle, iv_ble_connect, iv_ble_state_info. That matches the lookup order in the source, so the report reads in the same order a maintainer sees in the code. Duplicates cannot occur, because each ID is looked up exactly once.

A test should pin down three things. A complete root binds and exposes the same views as before. A root missing exactly one child produces the old singular message unchanged. A root missing two or more children produces the plural prefix with every missing name present, comma-separated, in lookup order. A test that removes only the first child should also confirm that later lookups still run and that nothing else is wrongly reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the Bluetooth connect include from a view that is already inflated, using IDs from the
- * com.bosch.ptmt.measrOn R class. bind finds five required children in order and throws
- * NullPointerException with the first missing ID's name. Otherwise it passes them to the
- * constructor, which stores them in public final fields. Unlike the other bindings here, the root
+ * com.bosch.ptmt.measrOn R class. bind looks up all five required children and, if any are
+ * missing, throws one NullPointerException that names every missing ID in lookup order. Otherwise
+ * it passes them to the constructor, which stores them in public final fields. Unlike the other
+ * bindings here, the root
  * is kept as a plain View, so no cast is made and any root type is accepted.
  */
 package com.bosch.ptmt.cysano.databinding;
@@ -17,6 +18,9 @@
 
 import com.bosch.ptmt.measrOn.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the Bluetooth connect icon include (ble_icon_lyt): the tappable frame, its
@@ -64,49 +68,69 @@
   }
 
   /**
-   * Looks up each child by ID; the first one not found is named in the exception.
+   * Looks up every child by ID. If any are missing, the exception names all of them, in lookup
+   * order, rather than only the first.
    */
   @NonNull
   public static LayoutHorizonBluetoothConnectBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first missing child. The progress indicator is checked first, so a
-    // missing connect_progress_indicator is reported even if later views are missing too.
-    missingId: {
-      id = R.id.connect_progress_indicator;
-      CircularProgressIndicator connectProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (connectProgressIndicator == null) {
-        break missingId;
+    // All five lookups run even after a miss, so one exception reports every missing child.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.connect_progress_indicator;
+    CircularProgressIndicator connectProgressIndicator = ViewBindings.findChildViewById(rootView, id);
+    if (connectProgressIndicator == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.fl_bluetooth_connect;
+    FrameLayout flBluetoothConnect = ViewBindings.findChildViewById(rootView, id);
+    if (flBluetoothConnect == null) {
+      missingIds.add(id);
+    }
+
+    // If this lookup fails, the message names frameLayoutCircle, not bluetoothIconBackground.
+    id = R.id.frameLayoutCircle;
+    FrameLayout bluetoothIconBackground = ViewBindings.findChildViewById(rootView, id);
+    if (bluetoothIconBackground == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_ble_connect;
+    ImageView ivBleConnect = ViewBindings.findChildViewById(rootView, id);
+    if (ivBleConnect == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_ble_state_info;
+    ImageView ivBleStateInfo = ViewBindings.findChildViewById(rootView, id);
+    if (ivBleStateInfo == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LayoutHorizonBluetoothConnectBinding(rootView, connectProgressIndicator,
+        flBluetoothConnect, bluetoothIconBackground, ivBleConnect, ivBleStateInfo);
+  }
+
+  /**
+   * Builds the exception for the missing IDs, in lookup order. A single missing ID keeps the
+   * singular message; several are listed comma-separated under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_bluetooth_connect;
-      FrameLayout flBluetoothConnect = ViewBindings.findChildViewById(rootView, id);
-      if (flBluetoothConnect == null) {
-        break missingId;
-      }
-
-      // If this lookup fails, the message names frameLayoutCircle, not bluetoothIconBackground.
-      id = R.id.frameLayoutCircle;
-      FrameLayout bluetoothIconBackground = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothIconBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ble_connect;
-      ImageView ivBleConnect = ViewBindings.findChildViewById(rootView, id);
-      if (ivBleConnect == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_ble_state_info;
-      ImageView ivBleStateInfo = ViewBindings.findChildViewById(rootView, id);
-      if (ivBleStateInfo == null) {
-        break missingId;
-      }
-
-      return new LayoutHorizonBluetoothConnectBinding(rootView, connectProgressIndicator,
-          flBluetoothConnect, bluetoothIconBackground, ivBleConnect, ivBleStateInfo);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
